Appending an item to a chain crashes when any child of the target layout has no id, even a child that the chain never touches. Views built in code start without an id, so every caller has to remember to set one on everything it adds. An anchor that has no id and is not in the layout yet fails silently instead: the item is not attached to it at all. Chaining should work for views without ids. Such views may end up with a generated id, but an id that is already set must stay as it is.

ConstraintSet works purely with ids. It stores constraints under view ids, and connect takes two ids rather than two views. appendItem creates an empty set and immediately calls clone on the layout. With its default settings, clone throws a RuntimeException as soon as it meets a child whose id is View.NO_ID. Nothing ahead of that call looks at the ids, so whether appending works depends on every child of the layout having been given one elsewhere.

That is an awkward rule to leave to callers. The class takes View objects, and nothing in its description says that an id is required. A TextView created in code has the id -1 until somebody sets it. The child at fault need not be the new item either: a divider added for decoration breaks the append of an unrelated button. The existing callers chain titles, buttons and input containers, and they probably set ids on all of them already, so they stay on the path that works today.

The anchor has a second, quieter failure. If the previous item is a child of the layout, clone catches its missing id. If it has not been added yet, clone never sees it, and the code goes on to connect the new item's leading edge to prevItem!!.id, which is -1. ConstraintSet uses -1 as its UNSET value, so the call records no target. Nothing throws, and the item simply has no leading constraint. Adding the anchor afterwards does not repair that, because the new item's layout params never held a reference to it.

Two cases show the difference. Take a vertical chain whose anchor has id 41, and a new TextView with id -1 that is already in the layout. At present clone throws and nothing is connected. With the fix the TextView first receives a generated id, say 7, then clone succeeds and the top of 7 is connected to the bottom of 41. Now take a detached anchor with id -1 and a new item with id 12. At present the call connects the top of 12 to the bottom of -1, which is no constraint. With the fix the anchor receives, say, 8, and the top of 12 refers to the bottom of 8, which can resolve once the anchor joins the layout.

I want the repair inside appendItem, just before the clone, and it has to walk all the children. Giving an id only to the new item would still leave the crash for any other child without one. The anchor needs its own check at the point where it is connected, since a detached anchor is not among those children. Doing that check there also covers both ways an anchor arrives, through the constructor or through setPrevItem, without either of them altering a view before an item is really appended.

ConstraintSet also has a switch that stops it from insisting on ids. I don't want to use it here: it would silence the exception, but a new item with id -1 still could not be addressed, so the chain would fail quietly instead of loudly. Setting the constraints directly on the layout params would still need an id for the anchor, so it gains nothing and would mean rewriting the connections.

Ids that are already set have to survive, because screens look views up by them and other constraints refer to them. The helper therefore only acts when the id equals View.NO_ID. For the same reason I leave two children sharing one id alone: choosing which of them to renumber could break a lookup, and that is a separate question. A null anchor keeps its meaning, since that branch connects to the parent and never reaches the new check.

There are two side effects to keep in mind. View.generateViewId needs API level 17, so the project's minimum level has to be checked, though it is probably higher. Also, a view with an id takes part in saved instance state, and generated ids are not stable across process restarts. A view whose state must be restored should still get a fixed id from its screen. The class description should say that ids are generated, so that this does not come as a surprise.

Tests should append an item without an id and check that it gets one and that its topToBottom equals the anchor's id. A second case should put an unrelated child without an id in the layout and expect no exception. A third should use a detached anchor without an id and check that the item refers to the anchor's new id. The last should confirm that ids set beforehand are unchanged after appending.

@@ -8,6 +8,9 @@
 /**
  *  Connects a bunch of items one after the next
  *      in the specified orientation
+ *
+ *  ConstraintSet knows views only by their id, so children and anchors that have none are given
+ *      a generated id when an item is appended. Ids that are already set are never changed.
  */
 class ItemChain @JvmOverloads constructor(val constraintLayout: ConstraintLayout,
                 private var prevItem: View?,
@@ -15,12 +18,16 @@
 
     /**
      *  Appends a new item to the layout in the chain's orientation.
-     *  @param newItem The new item to be appended
+     *  @param newItem The new item to be appended. It needs no id of its own, but it must already
+     *      be a child of the layout, as constraints are only written to children
      *  @param pullSidesToParent if true also pull the sides towards the parent edges
      */
     fun appendItem(newItem: View,
                    pullSidesToParent: Boolean = true,
                    replacePrevItem: Boolean = true): ItemChain {
+
+        // Must come before the clone, which throws on a child without an id.
+        ensureChildIds()
 
         // Cloning keeps the constraints already on other children; applyTo writes the whole set
         // back.
@@ -38,9 +45,12 @@
                 if(vert) ConstraintSet.TOP else ConstraintSet.START)
         } else {
             // Each later item's leading edge attaches to the previous item's trailing edge.
+            // An anchor that is not in the layout yet was not covered by ensureChildIds, and
+            // connecting to a missing id would silently leave the new item unattached.
+            val anchorId = ensureId(prevItem!!)
             constraints.connect(newItem.id,
                 if(vert) ConstraintSet.TOP else ConstraintSet.START,
-                prevItem!!.id,
+                anchorId,
                 if(vert) ConstraintSet.BOTTOM else ConstraintSet.END)
         }
 
@@ -74,7 +84,31 @@
         return appendItem(newItem)
     }
 
+    /**
+     *  Sets the view that the next item is chained after.
+     *  @param view The new anchor, which needs no id of its own, or null to start at the parent
+     */
     fun setPrevItem(view: View?) {
         prevItem = view
     }
+
+    /**
+     *  Gives an id to every child of the layout that has none, including children that are not
+     *      part of this chain, since the whole layout is cloned.
+     */
+    private fun ensureChildIds() {
+        for(i in 0 until constraintLayout.childCount) {
+            ensureId(constraintLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     *  @return The id of the view, after generating one if it had none
+     */
+    private fun ensureId(view: View): Int {
+        if(view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
 }
